The filter's stated rule is that it only rejects what it can actually judge: a filter whose key is absent from the key sequence accepts everything. Two paths break that rule. If the value sequence is shorter than the key sequence and the key's position has no value, the three positional checks throw an index exception instead of answering. Custom tables are rejected by every filter that is not an OBJECT filter, and a filter without a key throws on them. Both cases should pass, so one unrelated filter no longer hides data or crashes a chart.

The three positional checks, `itemFitsFilter`, `check(List<StatisticsKey>, List<String>)` and `check(IStatistics, String[])`, all follow the same recipe. They scan the key sequence for the filter's key and return true when it is missing. Otherwise they read the value at the same position and ask whether `keyValues` contains it. The header comment states the intent: a filter that cannot find its key accepts everything. The filter is meant to reject only a value it can see and does not accept.

The recipe assumes the value sequence is at least as long as the key sequence, and nothing checks that. When the key is found at a position past the end of the values, the lookup fails. `values.get(index)` throws IndexOutOfBoundsException. `keyValues[index]` and `item.getKeyValues()[index]` throw ArrayIndexOutOfBoundsException. That is the same situation the absent-key rule covers, since there is nothing to judge, yet the result is an exception rather than a pass.

Here is one example. Take a filter on key B that accepts ["y"], key sequence [A, B], and values ["x"]. Today `check(keys, values)` finds index 1 and calls `values.get(1)` on a one-element list, which throws. After the change, the position lies beyond the values, so the check returns true. For comparison, with values ["x", "z"] and accepted ["z"] the result is true both before and after. With values ["x", "q"] it is false both before and after. Only the case that used to throw changes.

The custom-table check is the second break. `check(CustomTableData)` returns the owner-name test only when the key is OBJECT and returns false for every other key. A table carries nothing but its owner, so a PRODUCT or VEHICLE_TYPE filter has no basis to judge it. Returning false means such a filter quietly removes every custom table from whatever it is applied to. A filter with no key also dies on `key.equals(...)`, while the positional checks simply accept for a null key because it never matches. Example: a filter on PRODUCT accepting ["p1"], checked against a table owned by "DC1", gives false today and should give true. An OBJECT filter accepting ["DC1"] still gives true for owner "DC1" and false for owner "DC2", exactly as now.

The fix needs one rule that all four checks share: the filter rejects only when it has located a value for its key and that value is not among the accepted ones. For the positional checks this means treating a short value sequence like an absent key. For tables it means any filter that is not an OBJECT filter passes. I write the table condition as `StatisticsKeys.OBJECT.equals(key)`, which gives the same answer as before for any non-null key and lets a keyless filter accept instead of throwing. That matches how a keyless filter already behaves in the positional checks.

I considered the alternative for short value sequences: reject, on the grounds that a missing value is not an accepted one. I decided against it. It would make a filter reject on the absence of data, which contradicts the header's absent-key rule. It would also make the outcome depend on how a caller happens to pad its arrays. Passing keeps the filter from judging data it does not have.

Patching the bounds test into each of the three methods would mean the same condition written three times against three different shapes: a list, an array parameter, and an array returned by the item. The duplicated search loops already repeat the same logic three times. I fold the position search into one private helper, `positionIn`, and the value test into another, `acceptsValueAt`. Each public method then shrinks to finding the position, returning true when it is -1, and otherwise delegating.

Both helpers take `List<?>`. Arrays go through `Arrays.asList`, which needs a new import. `getStatisticsKeys()` may well return an array of a more specific key type, and `getKeyValues()` an array of something other than String. A wildcard list accepts either without forcing a cast, while `keys.get(i).equals(key)` and `keyValues.contains(...)` only need Object. I keep the comparison direction as it is, calling equals on the sequence element, so matching behaves exactly as before.

Order matters in `itemFitsFilter`. I only wrap `item.getKeyValues()` after the position is known not to be -1. Today an item whose key values are never consulted is never asked for them, and wrapping them eagerly would turn a harmless absent-key case into a possible null dereference. The same ordering holds for the array parameter of `check(IStatistics, String[])`. A null array there still fails just as indexing into it does now. `acceptsValueAt` never sees -1, so its only bound check is `index >= values.size()`.

Four comments become wrong and need rewording. The header must say that a missing value at the key's position also means acceptance, and that custom tables are rejected only by OBJECT filters. The example on `itemFitsFilter` should note that an item with fewer than two key values passes. The remark about the shadowing parameter claims the accepted values are read through `this.keyValues` in that method, which will no longer be true once the read moves into the helper. I reword it to say which of the two is tested against which. The comment on the table check describes the old rejection and gets the new rule.

Callers notice two differences, and both are the point of the change. Calls that used to throw on short value sequences now return true. Table checks with a non-OBJECT or keyless filter now return true instead of false or an exception. Existing uses build OBJECT filters for table checks, and those keep their results. Callers that filter the filter list before applying it to tables probably already excluded other keys, which would make the change invisible to them, but that still has to be checked.

Tests should pin down several cases. `check(keys, values)` with key B, keys [A, B] and values ["x"] returns true instead of throwing. With values ["x", "q"] and accepted ["z"] it still returns false. `itemFitsFilter` behaves the same for an item with a single key value. `check(IStatistics, String[])` does too with a one-element array. `check(CustomTableData)` returns true for a PRODUCT filter and for a filter built with the no-argument constructor. It still returns false for an OBJECT filter whose values do not include the owner name.

@@ -1,8 +1,10 @@
 /*
  * A persisted filter that pairs one statistics key with the values it accepts. Each check method
  * finds where the filter's key sits in a caller-supplied key sequence and tests whether the value
- * at that same position is accepted. A filter whose key is absent from the sequence accepts
- * everything.
+ * at that same position is accepted. A filter rejects only a value it can actually see: when its
+ * key is absent from the sequence, or the value sequence has no entry at the key's position, the
+ * filter accepts. The same holds for custom tables, which carry nothing but an owner and so can
+ * only be rejected by an OBJECT filter.
  */
 package com.garlania.data.statistics;
 
@@ -18,6 +20,7 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Entity
@@ -63,63 +66,69 @@
 	/**
 	 * The position found in filteredKeys is used to index item.getKeyValues(), so both must be in
 	 * the same order. Example: filteredKeys [A, B] with key B gives index 1, and the item passes
-	 * only if its second key value is accepted.
+	 * only if its second key value is accepted. An item with fewer than two key values passes,
+	 * because there is no value at that position for the filter to reject.
 	 */
 	public boolean itemFitsFilter(IStatisticValue item, List<StatisticsKey> filteredKeys) {
-		int index = -1;
-		for (int i = 0; i < filteredKeys.size(); i++) {
-			if (filteredKeys.get(i).equals(key)) {
-				index = i;
-				break;
-			}
-		}
+		int index = positionIn(filteredKeys);
 		if (index == -1)
 			return true;
 		else
-			return keyValues.contains(item.getKeyValues()[index]);
+			return acceptsValueAt(index, Arrays.asList(item.getKeyValues()));
 	}
 
 	public boolean check(List<StatisticsKey> keys, List<String> values) {
-		int index = -1;
-		for (int i = 0; i < keys.size(); i++) {
-			if (keys.get(i).equals(key)) {
-				index = i;
-				break;
-			}
-		}
+		int index = positionIn(keys);
 		if (index == -1)
 			return true;
 		else
-			return keyValues.contains(values.get(index));
+			return acceptsValueAt(index, values);
 	}
 
 	/**
-	 * The parameter keyValues shadows the field, which is why the accepted values are read through
-	 * this.keyValues.
+	 * The parameter keyValues shadows the field; it holds the values to test, while the accepted
+	 * values are the field, which the shared positional check reads.
 	 */
 	public boolean check(IStatistics statistics, String[] keyValues) {
-		int index = -1;
-		for (int i = 0; i < statistics.getStatisticsKeys().length; i++) {
-			if (statistics.getStatisticsKeys()[i].equals(key)) {
-				index = i;
-				break;
-			}
-		}
+		int index = positionIn(Arrays.asList(statistics.getStatisticsKeys()));
 		if (index == -1)
 			return true;
 		else
-			return this.keyValues.contains(keyValues[index]);
+			return acceptsValueAt(index, Arrays.asList(keyValues));
 	}
 
 	/**
-	 * Only an OBJECT filter can pass here, by matching the table's owner name; every other key
-	 * rejects the table, and a null key throws.
+	 * A custom table carries only its owner name, so only an OBJECT filter can judge it, by
+	 * matching that name. A filter on any other key, or one without a key, has nothing to look at
+	 * and accepts the table, just as the positional checks accept when the key is absent.
 	 */
 	public boolean check(CustomTableData item) {
-		if (key.equals(StatisticsKeys.OBJECT)) {
+		if (StatisticsKeys.OBJECT.equals(key)) {
 			return getValues().contains(item.getOwnerName());
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Position of this filter's key in the given key sequence, or -1 when it does not occur there.
+	 */
+	private int positionIn(List<?> keys) {
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.get(i).equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tests the value found at the key's position. A value sequence that ends before that position
+	 * holds nothing the filter could reject, so the check passes; otherwise the value must be one of
+	 * the accepted values.
+	 */
+	private boolean acceptsValueAt(int index, List<?> values) {
+		if (index >= values.size())
+			return true;
+		return keyValues.contains(values.get(index));
 	}
 
 	/**
